A request for a historical performance file is always answered with result 0, even when it can never be downloaded: the file name is empty, the local path is taken by an ordinary file, or Windows has no APP_ROOT to build the default directory from. A missing file name or a non-integer PMS_FILE_NUM is worse, since the call aborts with no result filled in. The requester should learn straight away that a request was not accepted, with a different non-zero result for a bad file name and a bad local path. Such requests must not be queued. Accepted requests must still answer 0, and a bad PMS_FILE_NUM must not block anything.

The reply to this command has one field that matters, rsp.result.result, and encode fills it from global_errcode. That field is initialised to 0, and addBulkFileReqToBuffer returns void, so nothing it finds out can reach the reply. The comment in encode says the task returns the error codes it generates and 0 when all goes well, but no error code is ever generated. The requester therefore gets 0 whatever it sent.

That would be harmless if every request put into the buffer had a chance of succeeding, but some plainly do not. An empty file name goes into the TEBulkFileReq unchanged. A local path occupied by an ordinary file is passed on the same way. In both cases the failure surfaces only later, in the background transfer, when the reply has already gone out claiming success. The facts needed to refuse are available while the request is still being handled.

The Windows default path has a quieter version of the same fault. With no filePath in the request, the path is the APP_ROOT variable concatenated with File.separator and WINDOWS_PATH. If APP_ROOT is not set, Java concatenates the null reference as text, so the result starts with a directory literally called null, relative to wherever the process runs. That request is queued and answered with 0, and any file that does arrive lands somewhere nobody would look.

Two further inputs never get as far as a reply. A null fileName makes new String(req.fileName) throw, and a PMS_FILE_NUM that is not an integer makes Integer.valueOf throw in readDeviceCfg, which runs before the request is queued. The second is the more awkward, because one typo in a configuration file stops every download request, although the number has no bearing on whether a single request can be queued.

My approach is to let addBulkFileReqToBuffer return the outcome and hand that value to encode. The obvious smaller step is to keep global_errcode and assign it on failure, but it is an instance field. The dispatcher is given the class TEPmsBulkFileTask when it registers and unregisters the task, and whether it creates an instance per command is something I would have to check. If an instance is reused, one rejected request would colour the replies that follow. A value passed from method to method has no such problem, so the field goes away.

I want three results: ERR_SUCCESS stays 0, ERR_NO_FILE_NAME is 1 and ERR_LOCAL_PATH_UNUSABLE is 2. Anything already testing for 0 keeps its meaning. I make the constants public so code in the program can compare against names instead of bare numbers. The values 1 and 2 are my choice, and it still has to be checked that the requesting side does not translate them through a wider table of error numbers where they already mean something else.

For the file name, I treat null, empty and whitespace-only as missing, using trim only for the test. The name that goes into the TEBulkFileReq is still built directly from req.fileName, so a name with surrounding blanks is queued exactly as it is today. Refusing the empty name assumes that the background transfer gives it no special meaning, such as fetching a whole directory. The request carries one name for one file, so that is probably right, but it deserves a look before release.

For the local path, requiring the directory to exist already would be too strict. A first download into a fresh directory may be perfectly good, and the later transfer probably creates what it needs. Creating the directory here would be a new side effect in a step that only queues work. Instead, I look for the nearest part of the path that exists and ask whether it is a directory. If the path or one of its parents is an ordinary file, no directory can ever be made there, and refusing is safe.

That walk needs care at its end. A relative path may have no existing parent at all, in which case getParentFile finally returns null. I accept the request then, because nothing shows the path to be bad. The same applies to an unreachable drive. I also leave write permission alone, since the answer could change before the transfer runs, and what Java reports for directories is not dependable on every platform.

When APP_ROOT is missing, getLocalPath returns null and the caller turns that into ERR_LOCAL_PATH_UNUSABLE. I considered falling back to some other directory, but that would put files in a place the operator has not configured, which is the present fault in another form. Only the unset variable is treated this way, so any value that is set gives the same path as before.

In readDeviceCfg, I keep the rule already applied to a file that cannot be parsed: log an error and leave pmsPfmFileNum_max at its previous value, initially 20. A non-integer PMS_FILE_NUM now gets the same treatment. I also trim the text before converting it, because a trailing blank after a number in a properties file is normally kept as part of the value, and refusing "20 " over an invisible character helps nobody. An absent key still leaves the number as it was.

Take a request with fileName "" and a good local path. Today it is placed in the buffer and the result is 0; with the new code nothing is placed in the buffer and the result is 1. Next, take a good file name with a local path that names an existing ordinary file, say /data/pm/old.csv. Today it is again queued with 0; afterwards it is refused with 2, and so is a path of /data/pm/old.csv/sub. If PMS_FILE_NUM is "abc", today NumberFormatException leaves the method before anything is queued. Afterwards an error is logged, the limit stays at 20 on a fresh instance, and a good request is queued with 0.

A requester that ignores the result will notice only that hopeless requests no longer reach the background stage. One that reads it will see 1 or 2 where it used to see 0, which is the purpose. The result still says nothing about the transfer itself, and I want the comments at the top of the class and in encode to state that plainly, so nobody reads 0 as meaning the file has arrived. The comments on the configuration number and the Windows default also have to match the new behaviour.

Tests should pin the result and the buffer together, because a non-zero result with the request still queued would be as wrong as today's behaviour. The cases I want are a null, empty and blank file name; an existing directory; a directory not yet created under an existing one; an ordinary file as the path and as its parent; and a relative path with no existing parent. A refused request followed by a good one on the same instance should give a non-zero result and then 0. For the configuration, "abc", "20 " and an absent key are enough, each followed by a request that must be queued.

@@ -2,8 +2,9 @@
  * Accepts a task-manager command asking for a historical performance file from a network element
  * and queues it for background download instead of fetching it inline. getHistoryPfmFile logs the
  * request and rereads the device config. It then builds a TEBulkFileReq stamped with the current
- * time and the fixed NE directory, adds it to the TEBulkFileReqBuffer singleton, and writes
- * global_errcode into the reply. The transfer itself happens later, when TEProcessBulkFileReqTask
+ * time and the fixed NE directory, and adds it to the TEBulkFileReqBuffer singleton. A request
+ * without a file name or without a usable local directory is not queued, and the reply carries the
+ * matching ERR_ code. The transfer itself happens later, when TEProcessBulkFileReqTask
  * drains that buffer, so the reply does not reflect the download outcome.
  */
 package com.huawei.trans.ptn.performance.pmsbulk;
@@ -48,17 +49,35 @@
 		readDeviceCfg();
 		
 		/** 构造具体事务，投入队列  */
-		addBulkFileReqToBuffer(req);
+		int errcode = addBulkFileReqToBuffer(req);
 		
 		/** 编码回复时中请求下载的结果 */
-		encode(rsp);
+		encode(rsp, errcode);
 		TELogFactory.getE2ELogger().info(TEAsn1Util.getAsn1String(rsp));
 	}
 	
-	private void addBulkFileReqToBuffer(QAsnGetBulkFileReq req)
+	/**
+	 * 校验请求并投入下载队列，校验不通过的请求不入队
+	 * @param req QAsnGetBulkFileReq
+	 * @return 错误码，成功入队时返回ERR_SUCCESS
+	 */
+	private int addBulkFileReqToBuffer(QAsnGetBulkFileReq req)
 	{
 		int neID = req.neID;
+		if (!hasFileName(req))
+		{
+			LOGGER.error("<TEPmsBulkFileTask> request rejected, no file name, neID is " + neID);
+			return ERR_NO_FILE_NAME;
+		}
+		
 		String localFilePath = getLocalPath(req);
+		if ((null == localFilePath) || (!canBeDirectory(localFilePath)))
+		{
+			LOGGER.error("<TEPmsBulkFileTask> request rejected, unusable local path " + localFilePath 
+			             + ", neID is " + neID);
+			return ERR_LOCAL_PATH_UNUSABLE;
+		}
+		
 		String fileName = new String(req.fileName);
 		TEBulkFileReq bulkFileReq = new TEBulkFileReq();
 		bulkFileReq.setNeID(neID);
@@ -68,6 +87,33 @@
 		bulkFileReq.setFileName(fileName);
 		LOGGER.info("<TEPmsBulkFileTask> add bulk file reqest to buffer, the request is " + bulkFileReq);
 		TEBulkFileReqBuffer.getInstance().addDataToBuffer(bulkFileReq);
+		return ERR_SUCCESS;
+	}
+	
+	/**
+	 * 判断请求中是否给出了性能文件名，全空白视为未给出
+	 * @param req QAsnGetBulkFileReq
+	 * @return 给出文件名时返回true
+	 */
+	private boolean hasFileName(QAsnGetBulkFileReq req)
+	{
+		return (null != req.fileName) && (!"".equals(new String(req.fileName).trim()));
+	}
+	
+	/**
+	 * 判断路径能否作为存放目录，目录尚不存在时以最近的已存在上级为准
+	 * @param localFilePath 本地存放路径
+	 * @return 路径本身或其上级是普通文件时返回false
+	 */
+	private boolean canBeDirectory(String localFilePath)
+	{
+		File dir = new File(localFilePath);
+		while ((null != dir) && (!dir.exists()))
+		{
+			dir = dir.getParentFile();
+		}
+		// 相对路径可能找不到已存在的上级，此时不拒绝请求
+		return (null == dir) || (dir.isDirectory());
 	}
 	
 	/**
@@ -75,9 +121,9 @@
 	 */
 	private void readDeviceCfg()
 	{
-		// An unparseable file leaves pmsPfmFileNum_max at its previous value, which is 20
-		// initially. A PMS_FILE_NUM that is not an integer makes Integer.valueOf throw
-		// NumberFormatException, which aborts the call before the request is queued.
+		// An unparseable file, or a PMS_FILE_NUM that is not an integer, leaves
+		// pmsPfmFileNum_max at its previous value, which is 20 initially. Neither of them
+		// keeps the request from being queued.
 		Properties properties = PropertiesFileUtility.parse(confFile);
 		if (null == properties)
 		{
@@ -85,38 +131,55 @@
 		}
 		else
 		{
-			pmsPfmFileNum_max = (null == properties.getProperty("PMS_FILE_NUM")) ? pmsPfmFileNum_max 
-			                     : Integer.valueOf(properties.getProperty("PMS_FILE_NUM"));
+			String fileNum = properties.getProperty("PMS_FILE_NUM");
+			if (null != fileNum)
+			{
+				try
+				{
+					pmsPfmFileNum_max = Integer.parseInt(fileNum.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					LOGGER.error("PMS_FILE_NUM is not an integer: " + fileNum + ", keep " + pmsPfmFileNum_max);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * 编码相应回复信息
 	 * @param rsp QAsnGetBulkFileRsp
-	 */
-	private void encode(QAsnGetBulkFileRsp rsp)
-	{
-		// 只返回task生成的错误码，全部生成成功，错误码返回为0
-		rsp.result.result = global_errcode;
+	 * @param errcode 请求入队的错误码
+	 */
+	private void encode(QAsnGetBulkFileRsp rsp, int errcode)
+	{
+		// 只返回task生成的错误码，不反映下载结果；成功入队时错误码返回为0
+		rsp.result.result = errcode;
 	}
 	
 	/**
 	 * 获取本地存放路径，未指定时按操作系统使用默认路径
 	 * @param req
-	 * @return
+	 * @return 本地存放路径，默认路径无法确定时返回null
 	 */
 	private String getLocalPath(QAsnGetBulkFileReq req)
 	{
 		String localPath = null;
 		// A null or empty filePath falls back to a per-OS default. On Windows that is the APP_ROOT
 		// environment variable joined with WINDOWS_PATH; elsewhere it is the absolute
-		// SOLARIS_LINUX_PATH.
+		// SOLARIS_LINUX_PATH. Without APP_ROOT there is no Windows default and null is returned.
 		if ((req.filePath == null) || ("".equals(new String(req.filePath))))
 		{
 		    String OSName = System.getProperty("os.name");
 		    if ((null != OSName) && (OSName.startsWith("Windows")))
 		    {
-		    	localPath = System.getenv().get("APP_ROOT") + File.separator + WINDOWS_PATH;
+		    	String appRoot = System.getenv().get("APP_ROOT");
+		    	if (null == appRoot)
+		    	{
+		    		LOGGER.error("<TEPmsBulkFileTask> APP_ROOT is not set, no default local path");
+		    		return null;
+		    	}
+		    	localPath = appRoot + File.separator + WINDOWS_PATH;
 		    }
 		    else
 		    {
@@ -146,7 +209,14 @@
 	private final String confFile = ProcessInfoHelper.APP_PATH + File.separator + "conf" 
 	                  + File.separator + "devicemgr" + File.separator + "devicemgr.cfg";
 	
-	private int global_errcode = 0;
+	/** 请求已成功入队 */
+	public static final int ERR_SUCCESS = 0;
+	
+	/** 请求中没有给出性能文件名，未入队 */
+	public static final int ERR_NO_FILE_NAME = 1;
+	
+	/** 本地存放路径无法确定或不能作为目录，未入队 */
+	public static final int ERR_LOCAL_PATH_UNUSABLE = 2;
 	
 	/** 基站云弯可并行下载性能文件最大个数(可从配置文件获取，默认是20) */
 	private int pmsPfmFileNum_max = 20;
